A goods card carries an original price next to its normal, group, limit and vip prices, but it gives no way to ask how large the reduction is. A screen that wants to show "25% off" has to do the decimal division itself, and each screen may round or treat missing prices differently. Let the card report, for each of those four prices, the whole percentage below the original price. Never overstate it, report zero when there is no reduction, and report nothing when the prices cannot support an answer. The card's JSON must stay unchanged.

The card holds its prices as plain stored values. Each price has a getter that returns the field and a setter that overwrites it, and nothing relates one price to another. The original price sits beside the others as one more number, although its main use is to be compared with what the buyer really pays.

Screens already need the two together. The staggered goods list prints the price and the original price next to each other, each through toString, and leaves the reader to work out the difference. The next natural label is a percentage, and today its arithmetic would have to live in an adapter. With several adapters displaying these cards, that probably ends in several slightly different versions of one sum.

The sum is small but easy to get wrong. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, so 1000 divided by 30 fails outright. Going through double avoids the exception but loses exactness: 29.0 / 100.0 * 100 comes out at 28.999999999999996, which truncates to 28 although the reduction is exactly 29 percent. The class keeps money in BigDecimal, so the calculation belongs there too, with a stated scale and a stated rounding mode.

I round down. A badge is a promise to a buyer, and a figure slightly below the truth is harmless where one above it is not. With an original price of 100.00 and a price of 66.10 the reduction is 33.9 percent, and the card should answer 33 rather than 34. RoundingMode.DOWN at scale 0 does that, and because negative reductions are dealt with before the division, truncation towards zero and rounding down mean the same thing here.

Take a card with an original price of 19.90 and a price of 9.90. Today the getters hand back those two values and nothing more. With the new method the saving is 10.00, moving the point right by two gives 1000, and dividing by 19.90 gives 50.25 and a bit, so percentOffPrice returns 50. If the same card has a group price of 7.96, the saving is 11.94, the quotient is exactly 60, and percentOffGroupPrice returns 60.

Missing data needs a clear answer. Any of these fields may be null, so the result is a boxed Integer and is null when the price in question or the original price is absent. An original price of zero or less also gives null, since no percentage of it makes sense and a zero would make the division throw. A negative selling price gives null as well, because otherwise it would claim more than one hundred percent off. A selling price of exactly zero is legitimate and gives 100.

Zero is kept apart from null on purpose. When the selling price equals or exceeds the original, both figures are known and there is simply no reduction, so the answer is 0. The test uses compareTo, so 9.9 against 9.90 counts as equal whatever the scales are. A reduction smaller than one percent also truncates to 0: 19.89 against 19.90 is an example. A screen that hides its label at 0 is therefore right in both situations.

I considered a single public method that takes any price as an argument. It would be shorter, but it would also accept the freight or a price from a different card without complaint, and each caller would have to fetch a price only to pass it straight back. Four methods named after the four prices read clearly where they are called, and they share one private calculation, so the rules for null, zero and rounding exist once.

I also considered one method that picks whichever price applies at the moment. That would need the group and time-limit flags, the meaning of their values, the unit of the window times and some knowledge of the buyer. I would be inferring most of that. So each method answers only for the price in its name, and the comments on the group, limit and vip variants say that whether the price applies is the caller's decision.

The naming matters because the card travels as JSON to the details page, which reads it as a GoodsBean. A getter-based mapper would treat a method beginning with get as a property and write an extra key into that text. The goods lists are parsed with JSONObject.parseArray, so such a mapper is probably in play on the way out too. Names beginning with percentOff stay outside that convention, and since no field is added, a field-based mapper sees nothing new either. I record this in the class comment so that nobody later renames the methods to look like the getters around them.

Nothing existing has to move. The getters and setters beside the new methods keep their names, types and behaviour, so the adapters that call getPrice().toString() print what they print today. The only new dependency is RoundingMode from the same standard package as BigDecimal. The percentage is computed on every call instead of being stored, so a later setPrice or setOriginalPrice cannot leave an outdated figure behind, and the cost is one subtraction and one division.

A test should fix the edges more than the ordinary case: 100.00 against 66.10 gives 33, 30 against 20 gives 33 without an exception, 100.00 against 71.00 gives 29, and 9.90 against 9.9 gives 0. It should check null for a missing price, a missing original price, an original price of zero and a negative selling price, and 100 for a price of zero. Each of the four methods needs a case with distinct prices, so that a mix-up between fields shows. Finally, serialising a filled card should produce no key that begins with percentOff.

@@ -6,9 +6,14 @@
 package io.dcloud.H5B3E0512.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A goods card. It is passed on as JSON to the details page, which reads it as a GoodsBean.
+ * <p>
+ * The percentOff methods are worked out from the prices on each call and are not part of that
+ * JSON. Keep their names free of a get or is prefix, because a getter-based JSON mapper would
+ * otherwise write them out as extra keys.
  */
 public class GoodsVo {
     private Long id;
@@ -103,6 +108,17 @@
         this.price = price;
     }
 
+    /**
+     * How far price lies below originalPrice, in whole percent and rounded down: 75 against 100
+     * gives 25.
+     *
+     * @return 0 when price is not below originalPrice, or null when either of them is missing,
+     * price is negative, or originalPrice is not above zero
+     */
+    public Integer percentOffPrice() {
+        return percentOff(price);
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
@@ -119,6 +135,16 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * How far groupPrice lies below originalPrice, by the same rules as percentOffPrice. The
+     * isGroup flag is not consulted, so the caller decides whether the group price applies.
+     *
+     * @return the whole percentage, 0 for no reduction, or null when it cannot be worked out
+     */
+    public Integer percentOffGroupPrice() {
+        return percentOff(groupPrice);
+    }
+
     public BigDecimal getLimitPrice() {
         return limitPrice;
     }
@@ -127,12 +153,33 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * How far limitPrice lies below originalPrice, by the same rules as percentOffPrice. Neither
+     * the isTimeLimit flag nor the time window is consulted, so the caller decides whether the
+     * limit price applies.
+     *
+     * @return the whole percentage, 0 for no reduction, or null when it cannot be worked out
+     */
+    public Integer percentOffLimitPrice() {
+        return percentOff(limitPrice);
+    }
+
     public BigDecimal getVipPrice() {
         return vipPrice;
     }
 
     public void setVipPrice(BigDecimal vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * How far vipPrice lies below originalPrice, by the same rules as percentOffPrice. The card
+     * does not know its buyer, so the caller decides whether the vip price applies.
+     *
+     * @return the whole percentage, 0 for no reduction, or null when it cannot be worked out
+     */
+    public Integer percentOffVipPrice() {
+        return percentOff(vipPrice);
     }
 
     public BigDecimal getFreight() {
@@ -212,4 +259,22 @@
     public void setLimitEndTime(Long limitEndTime) {
         this.limitEndTime = limitEndTime;
     }
+
+    /**
+     * The one calculation behind the percentOff methods. Freight is left out of it. The result is
+     * rounded down so that it never overstates a reduction: 66.10 against 100.00 gives 33.
+     */
+    private Integer percentOff(BigDecimal sellingPrice) {
+        if (sellingPrice == null || sellingPrice.signum() < 0) {
+            return null;
+        }
+        if (originalPrice == null || originalPrice.signum() <= 0) {
+            return null;
+        }
+        if (sellingPrice.compareTo(originalPrice) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = originalPrice.subtract(sellingPrice);
+        return saved.movePointRight(2).divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+    }
 }
